After a winning scratch, the coupon claim can fail and leave the page stuck. If the claim request gets no answer, gets a garbled one, or gets back code 408, the user only sees a toast. If the server answers 404, 405, 407 or any other unknown code, nothing happens at all. In every one of these cases the card is scratched, no result shows, and nothing on screen lets the user try again. A failed draw request has the same dead end.

Every failed draw or claim should end on a result screen with a working button. When the win is already known, that button should repeat only the claim, so the won coupon is not lost to a network hiccup.

The draw flow has two steps. A broadcast triggers `getCouponInfo`, which shows the loading dialog and posts an integer to `handler`. Code 1 means the draw was won and `coupon_token` is set. `handleMessage` dismisses the dialog and, for message 1, calls `getCoupon` to claim the coupon. Only messages 2 (no win) and 3 (claim succeeded) ever show the result panel and the button. So the user only gets a way forward from the screen in those two cases.

The claim callback is where most of the gaps are. A response of "-2" or a `JSONException` posts -2, and handler case -2 only shows `R.string.toast_lost_connection`. Code 408 also posts -2. Codes 404, 405 and 407 have empty branches, and any other code falls off the end of the if-chain without posting anything.

In all of these cases the user has just won and scratched the card, but the result panel never appears. `bt_content` is only made visible in cases 2 and 3, so it is probably hidden by the layout until then. The user is left on a scratched card with no outcome and no button. The only way out is the back button, and the won `coupon_token` is simply abandoned.

Two examples make this concrete. A claim answered with {"Common":{"code":405}} today posts nothing, so nothing changes on screen. A claim whose request fails and yields "-2" today posts -2, which gives a toast and nothing else.

A draw that fails is similar. `getCouponInfo` posts -2 for a network failure, for a malformed answer, and for any code other than 1 or 402. The user gets the same toast and, once more, no result and no button.

I want every failure to end on a result screen whose button does something sensible. The key question is what "retry" should mean, and the existing code already shows two different meanings.

The first meaning is the page reset behind the current button, which re-inflates the layout for a brand-new draw. That fits a refused claim: whatever code 404/405/407 or an unknown code means, the server answered and said no, so repeating the same claim with the same token makes no sense.

The second meaning fits a claim that got no usable answer. This covers "-2", a garbled body, and 408, which the current code already treats as a lost connection. Here the draw was won and `coupon_token` is still held, so the right retry is to call `getCoupon` again rather than throw the win away with a page reset.

I keep the mapping of codes to reasons close to what exists. Everything that used to post -2 from the claim side now posts a new message 5, "claim got no usable answer", which keeps the same lost-connection toast. Everything the claim side used to ignore, plus any unknown code, now posts a new message 4, "claim refused".

On the draw side, -2 stays as it is. Since the claim callback no longer uses -2, handler case -2 now belongs only to the draw. After its toast, it shows a failure screen with the existing "再来一次" reset button. Drawing again after a miss is already allowed by case 2, so offering the same reset after a failed draw adds no new capability.

The button needs to know which kind of retry it stands for. I add a `retryClaim` flag to hold that.

- Case 5 sets the flag.
- The listener in `initView` checks it first. When it is set, the listener clears it, makes the button unclickable so repeated taps do not fire parallel claims, and calls `getCoupon`.
- Otherwise the listener resets the page.

I move the reset itself into a `resetPage` method, which also clears the flag, so the listener stays short. Because `initView` reattaches the listener after each re-inflation, the flag is the only state that has to survive a reset, and `resetPage` clears it explicitly.

`getCoupon` now shows the loading dialog itself. When it is reached from case 1, the dialog has just been dismissed by `handleMessage`. When it is reached from the retry button, there is no dialog at all. Every path in the claim callback now posts 3, 4 or 5, and `handleMessage` dismisses before switching, so the dialog always closes.

Cases 2 and 3 repeat the same ten view updates with different values, and the two new cases would add two more copies. I therefore extract `showResult(text, image, background, clickable, buttonText, buttonTextColor)` and route cases -2, 2, 3, 4 and 5 through it. Cases 2 and 3 keep exactly their current texts, images, backgrounds, clickability and colors. The comment about the winning button being unclickable stays with case 3. The two new screens are:

- Case 4 looks like a miss, with text "哎呀!优惠券\n领取失败" and the `btn_coupon_again` reset.
- Case 5 looks like a win, with the coupon `title` and the `mzone_win` image, plus a clickable "重新领取" button on `btn_coupon_again`.

Some edge cases need thought. A claim retried from case 5 ends in 3, 4 or 5 again, so repeated failures keep offering the claim retry. On success, case 3 calls `guaguale.freshView()` once more; that is probably harmless on an already revealed card, but it should be checked.

If a new draw broadcast arrives while the claim retry is on offer, `getCouponInfo` overwrites `coupon_token`. A later retry would then claim the newer token, which is still a token the server handed out for a win. `title` comes from `optString`, so it is never null on the case 5 screen.

Case 12 (code 1 with a literal "null" info) stays exactly as it is, because nothing in the code says what that answer means. The class header comment also needs updating, since the button no longer always resets the page.

With the new lines, the two examples change. {"Common":{"code":405}} posts 4: the dialog closes, and the panel shows "哎呀!优惠券\n领取失败" with a clickable "再来一次" that resets the page. A claim answering "-2" posts 5: the dialog closes, the lost-connection toast appears, and the panel shows the title with "重新领取". Tapping it shows the dialog again and repeats `DataGetter.getCoupon` with the same `coupon_token`, and an answer of code 1 then lands on the usual success screen.

A test should pin down several things:

- Each claim outcome maps to the right message: "-2", a JSON error and 408 go to 5; 404, 405, 407 and, for example, 500 go to 4; 1 goes to 3.
- Case 5 leaves `retryClaim` set, and the next button click calls `getCoupon` rather than re-inflating.
- After a reset, `retryClaim` is false.
- The dialog is shown for the claim request and dismissed for every outcome.

@@ -3,9 +3,10 @@
  * the server for the draw result using the client_key and phone_num stored in the mzone_user
  * preferences. On a win, the returned coupon_token is used in a second request that claims the
  * coupon. Both callbacks only post integer codes to handler, which closes the loading dialog and
- * updates the screen. The receiver is registered in onCreate and unregistered in onDestroy, so
- * those two calls must stay paired, and the retry button resets the page by inflating the layout
- * again.
+ * updates the screen. Every outcome except a successful claim ends with a clickable button: when
+ * the claim got no usable answer it repeats only the claim, otherwise it resets the page by
+ * inflating the layout again. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so those two calls must stay paired.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -62,6 +63,11 @@
 	 * button text.
 	 */
 	private String title;
+	/**
+	 * True while the result button repeats the claim request instead of resetting the page. Set
+	 * when a claim gets no usable answer; cleared when the claim is retried or the page is reset.
+	 */
+	private boolean retryClaim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +110,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Inflating the layout again gives fresh scratch and result views. The title, back
-				// button and all view references are then set again, and initView reattaches this
-				// listener to the new button.
-				setContentView(R.layout.activity_coupon);
-				setTitle("优惠券");
-				Drawable db = DrawableFactory.getTwoPicDrawable2("back", CouponActivity.this);
-				setLeftButton(db, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				initView();
+				if (retryClaim) {
+					// The draw was won and coupon_token is still held, so only the claim request
+					// is repeated and the scratched card stays as it is. The button stays
+					// unclickable until the claim answers.
+					retryClaim = false;
+					bt_content.setClickable(false);
+					getCoupon();
+					return;
+				}
+				resetPage();
 			}
 		});
 		
 	}
+	/**
+	 * Starts over for a new draw. Inflating the layout again gives fresh scratch and result views.
+	 * The title, back button and all view references are then set again, and initView reattaches
+	 * the button listener to the new button.
+	 */
+	private void resetPage() {
+		retryClaim = false;
+		setContentView(R.layout.activity_coupon);
+		setTitle("优惠券");
+		Drawable db = DrawableFactory.getTwoPicDrawable2("back", CouponActivity.this);
+		setLeftButton(db, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		initView();
+	}
+
 	//获取优惠券信息
 	private void getCouponInfo() {
 		// handleMessage dismisses the dialog before handling any code, so every message posted
@@ -183,8 +205,12 @@
 			dialogUtil.dismissDialog();
 			switch (msg.what) {
 			case -2:
+				// The draw request failed, so the scratched card has no result behind it. The
+				// screen ends like a miss and the button resets the page for a new draw.
 				Toast.makeText(CouponActivity.this, R.string.toast_lost_connection, Toast.LENGTH_LONG)
 						.show();
+				showResult("哎呀!抽奖失败\n请再试一次", R.drawable.mzone_nowin, R.drawable.btn_coupon_again,
+						true, "再来一次", R.color.white);
 				break;
 			case 1:
 				//领取优惠券
@@ -195,32 +221,31 @@
 
 				// No-win screen: shows the result panel and turns the button into a clickable
 				// retry.
-				guaguale.freshView();
-				rl_price.setVisibility(View.VISIBLE);
-				tv_price.setText("哎呀!优惠券\n飞走 ٩(×̯×)۶");
-				tv_price.setTextColor(getResources().getColor(R.color.red));
-				iv_price.setImageResource(R.drawable.mzone_nowin);
-				bt_content.setVisibility(View.VISIBLE);
-				bt_content.setBackgroundResource(R.drawable.btn_coupon_again);
-				bt_content.setClickable(true);
-				bt_content.setText("再来一次");
-				bt_content.setTextColor(getResources().getColor(R.color.white));
+				showResult("哎呀!优惠券\n飞走 ٩(×̯×)۶", R.drawable.mzone_nowin, R.drawable.btn_coupon_again,
+						true, "再来一次", R.color.white);
 				break;
 			case 3:
 				Toast.makeText(CouponActivity.this, "获取优惠券成功", Toast.LENGTH_LONG)
 				.show();
-				guaguale.freshView();
-				rl_price.setVisibility(View.VISIBLE);
-				tv_price.setText(title);
-				tv_price.setTextColor(getResources().getColor(R.color.red));
-				iv_price.setImageResource(R.drawable.mzone_win);
-				bt_content.setVisibility(View.VISIBLE);
-				bt_content.setBackgroundResource(R.drawable.btn_coupon);
 				// On a win the button only displays the coupon title and is made unclickable, so
 				// the page cannot be reset from here.
-				bt_content.setClickable(false);
-				bt_content.setText(title);
-				bt_content.setTextColor(getResources().getColor(R.color.text_coupon));
+				showResult(title, R.drawable.mzone_win, R.drawable.btn_coupon, false, title,
+						R.color.text_coupon);
+				break;
+			case 4:
+				// The server refused the claim, so repeating it with the same coupon_token is
+				// pointless. The screen ends like a miss and the button resets the page.
+				showResult("哎呀!优惠券\n领取失败", R.drawable.mzone_nowin, R.drawable.btn_coupon_again,
+						true, "再来一次", R.color.white);
+				break;
+			case 5:
+				// The claim got no usable answer. The draw was won and coupon_token is still held,
+				// so the button repeats only the claim instead of resetting the page.
+				Toast.makeText(CouponActivity.this, R.string.toast_lost_connection, Toast.LENGTH_LONG)
+						.show();
+				retryClaim = true;
+				showResult(title, R.drawable.mzone_win, R.drawable.btn_coupon_again, true, "重新领取",
+						R.color.white);
 				break;
 			case 12:
 
@@ -232,9 +257,27 @@
 		}
 	};
 	/**
+	 * Shows the result panel over the scratched card and sets up the button below it.
+	 */
+	private void showResult(CharSequence text, int imageRes, int buttonBackground, boolean clickable,
+			CharSequence buttonText, int buttonTextColor) {
+		guaguale.freshView();
+		rl_price.setVisibility(View.VISIBLE);
+		tv_price.setText(text);
+		tv_price.setTextColor(getResources().getColor(R.color.red));
+		iv_price.setImageResource(imageRes);
+		bt_content.setVisibility(View.VISIBLE);
+		bt_content.setBackgroundResource(buttonBackground);
+		bt_content.setClickable(clickable);
+		bt_content.setText(buttonText);
+		bt_content.setTextColor(getResources().getColor(buttonTextColor));
+	}
+	/**
 	 * 领取优惠券
 	 */
 	private void getCoupon(){
+		// Every answer below posts 3, 4 or 5, and handleMessage dismisses the dialog first.
+		dialogUtil.showDialog("");
 		String phone = sp.getString("phone_num", "");
 		
 		DataGetter.getCoupon(coupon_token,phone,new NetCallback2() {
@@ -242,24 +285,22 @@
 			@Override
 			public void receive(String httpsContent) {
 				if(httpsContent.equals("-2")){
-					handler.sendEmptyMessage(-2);
+					handler.sendEmptyMessage(5);
 				}else{
 					try {
 						int code = new JSONObject(httpsContent).getJSONObject("Common").getInt("code");
 						if(code == 1){
 							handler.sendEmptyMessage(3);
-						}else if(code == 404){
-							
-						}else if(code == 405){
-							
-						}else if(code == 407){
-							
 						}else if(code == 408){
-							handler.sendEmptyMessage(-2);
+							// Treated like a lost connection: the claim may be repeated.
+							handler.sendEmptyMessage(5);
+						}else{
+							// 404, 405, 407 and any other code: the server refused the claim.
+							handler.sendEmptyMessage(4);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-2);
+						handler.sendEmptyMessage(5);
 					}
 				}
 			}
